Every failed update check currently ends in an error shown through onFailedResult with the generic request-failure text. That covers an empty reply, a reply that yields no update bean, and a transport failure. That suits a check the user starts, but an automatic check in the background should not show an error nobody asked for. The presenter should support a silent update check that drops those three failures and still delivers a found update. The existing two-argument call must behave exactly as it does now, and login must stay untouched.

Today the presenter's checkUpdate takes an activity and a parameter map and hands a callback to the model. In onSucceed, once checkResponse accepts the reply, the "msg" string is read. An empty msg calls getView().onFailedResult with the string_request_fail_msg text. Otherwise fastjson parses msg into an UpdateBean, and a non-null bean goes to onUpdateChecked while a null one takes the same failure call. onFailed sends that same text whatever the what code is. So an update check can fail in three ways that this presenter reports itself, and all three always reach the view.

That is the gap. An update check is often made in the background when a screen opens, not because the user asked for one. The caller has no way to say "tell me only if there is something." The view cannot filter the failures afterwards either. onFailedResult carries only a localized string, and the login path uses the same callback. The only way to tell an update failure from a login failure would be to compare texts, which is fragile and breaks as soon as the strings are translated or reworded.

So the choice of whether to report belongs at the point where the call is made. I want a three-argument checkUpdate(activity, params, silent). The existing two-argument method becomes a thin delegate that passes false. LoginActivity calls checkUpdate(this, params), so it keeps compiling and keeps getting every failure reported exactly as now. Only a caller that opts in sees a difference.

The code suggests another route: a boolean field on the presenter that checkUpdate reads. I reject it. The presenter is shared between both calls, and responses arrive asynchronously. A field set for one check could still be in force when an earlier or later check's callback fires. Passing silent as a final parameter captures it in the anonymous HttpCallback, so each request carries its own setting for as long as it is in flight. Java needs the parameter to be final for the inner class to read it, and that matches how activity is already declared.

The three failure sites all send the same message. I will route them through one private helper, reportUpdateFailure(activity, silent). It returns early when silent is true and otherwise makes the same getView().onFailedResult call with string_request_fail_msg. That keeps the text in one place and stops the three branches from drifting apart. The success branch is untouched: a non-null UpdateBean still goes to onUpdateChecked whether silent or not, because a found update is exactly what a background check exists to surface.

One edge needs to be stated honestly. When checkResponse returns false, this callback sends nothing further to the view. Whatever checkResponse does on a rejected reply happens in the base presenter, probably including its own reporting, and the silent flag does not reach it. The task and the new doc comments therefore promise only that the three failures this presenter produces are dropped, and say that a reply refused by checkResponse behaves as in a normal check. I am not reaching into the base class to change that, since other presenters surely depend on it.

Two examples make this concrete. Suppose the reply passes checkResponse but its "msg" is an empty string. The two-argument call gives onFailedResult with the request-failure text before and after the change. checkUpdate(activity, params, true) calls nothing on the view. Now suppose the transport fails with any what code. Before, the failure text always reached the view. After, a silent check stays quiet, while a non-silent one still calls onFailedResult once with the same text.

The login method and its login-specific failure text are not part of this. Login is always user-initiated, so a silent mode makes no sense there. The file header describes every failure as ending in onFailedResult, so it needs a sentence about the silent update check to stay true. The comment above the empty-msg check and the one in onFailed also need to mention the flag, because as written they would overstate what happens.

A test should pin down four cases. With silent false, each of the three failure paths calls onFailedResult exactly once with string_request_fail_msg. With silent true, none of them calls the view at all. A valid msg in silent mode still produces exactly one onUpdateChecked with the parsed bean. The two-argument overload behaves identically to passing false. A mocked LoginModel that captures the callback, plus a mocked LoginView, is enough to drive all of these without a network.

The change adds no new import and does not touch the model or the view. Everything needed is already in the file: TextUtils, JSON, R.string and getView(). The public surface grows by one overload, and every existing name stays compatible.

@@ -2,7 +2,9 @@
  * Turns the JSON replies of LoginModel's two calls into LoginView callbacks. Each reply is first
  * passed to checkResponse, and only when that returns true is its "msg" field parsed by fastjson
  * into a bean for onUpdateChecked or onLoginSuccess. An empty msg, a null bean or a transport
- * failure ends in onFailedResult with a fixed localized message. One model is created per
+ * failure ends in onFailedResult with a fixed localized message. An update check can be made
+ * silent, in which case those three update failures are dropped instead of reported; a reply
+ * refused by checkResponse is handled the same way either way. One model is created per
  * presenter and shared by both calls.
  */
 package com.lantera.shopmanager.modular.login.presenter;
@@ -37,7 +39,22 @@
 
     }
     
+    /**
+     * Checks for an update and reports every failure to the view with the generic
+     * request-failure text. Same as checkUpdate(activity, params, false).
+     */
     public void checkUpdate(final Activity activity,Map<String, String> params){
+    	checkUpdate(activity, params, false);
+    }
+
+    /**
+     * Checks for an update. When silent is true, an empty msg, a msg that yields no bean and a
+     * transport failure are dropped instead of being passed to onFailedResult, so a background
+     * check does not show an error the user never asked about. A found update is still
+     * delivered through onUpdateChecked, and a reply refused by checkResponse is handled
+     * exactly as in a non-silent check.
+     */
+    public void checkUpdate(final Activity activity, Map<String, String> params, final boolean silent){
     	model.checkUpdate(activity, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -46,15 +63,15 @@
                 if (checkResponse(response)) {
                 	String msg = response.get().getString("msg");
                 	// An absent or empty msg counts as a failure rather than as an empty update
-                	// result.
+                	// result; a silent check drops it.
                 	if(TextUtils.isEmpty(msg)){
-                		getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                		reportUpdateFailure(activity, silent);
                 	}else{
                 		UpdateBean result = JSON.parseObject(msg,UpdateBean.class);
                 		if (result != null) {
                             getView().onUpdateChecked(result);
                 		}else{
-                			getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                			reportUpdateFailure(activity, silent);
                 		}
                 	}
                 }
@@ -63,8 +80,8 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
             	// Any transport failure gets the generic request-failure text, whatever the what
-            	// code.
-            	getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+            	// code, unless the check is silent.
+            	reportUpdateFailure(activity, silent);
             }
     	});
     }
@@ -93,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Sends the generic request-failure text for an update check, or nothing when the check
+     * is silent.
+     */
+    private void reportUpdateFailure(Activity activity, boolean silent) {
+        if (silent) {
+            return;
+        }
+        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+    }
 }
